The list footer cannot tell the user that there is nothing left to load. Every pull still flips the arrow, and it shows the pull-up or release text. A started load shows the loading text and spinner, and a finished load shows the load-complete text, even when the page has already delivered its last item. Callers need a way to put the footer into a lasting "no more data" state and take it out again. In that state the footer shows a caller-chosen message, or the load-complete text if none is given. The arrow, spinner and elapsed-time line stay hidden until the state is cleared.

Right now the footer is a small state machine driven only by the frame's callbacks. `a(frame)` resets arrow and progress and turns the time line back on. `b(frame)` shows the arrow and the pull text and starts the ticker. `c(frame)` swaps the arrow for the progress view and the loading text. `a(frame, isComplete)` with `isComplete` false shows the load-complete text and records the time. The position callback flips the arrow when `currentPos` crosses `getOffsetToRefresh()` under touch in `PTR_STATUS_PREPARE`. Nothing in the class remembers anything about the data behind the list, so the footer always behaves as if another page were available.

That is the gap. Once the last page has arrived, the footer keeps inviting the user to pull and release. It animates the arrow and then shows the loading text for a load that has nothing to fetch. Whether the frame actually starts a load is the caller's business, probably decided in the home page fragment that builds this footer. What the footer shows, though, is entirely decided here, and there is no input that changes it.

I want a single boolean state, `noMoreData`, that the footer consults at the top of every callback. Next to it I want an optional `noMoreDataText`. The state is set through a public `setNoMoreData(boolean)` with an `isNoMoreData()` getter. The text is set through `setNoMoreDataText(CharSequence)`. The footer is created in code with `new CustomClassicFooter(getContext())`, so public setters are the natural way in. A styled attribute would not help a caller that never inflates the footer from XML.

The project may not have a dedicated "no more data" string resource, and I do not want to invent one. So the fallback when no text is set is `R.string.cube_ptr_load_complete`, which the class already uses. It is honest wording for a footer whose last load has completed. A caller that wants different words passes them in.

The rendering of the state lives in one private method, `showNoMoreData()`, placed beside `resetLoadingState()` and `hideRotateView()`. It calls `resetLoadingState()`, which clears any running arrow animation and hides arrow and progress. It stops the ticker and sets `showLastUpdate` to false. It then calls `updateLastUpdateTime()`, which makes the time line `GONE` because of the existing `!showLastUpdate` check. Finally it makes the title visible with either the custom text or the load-complete text. Every callback that would otherwise change the view calls this method and returns, except the position callback, which only returns, and `a(frame, isComplete)`, which calls it at the end. That keeps the state from being overwritten by the next event and avoids repeating visibility logic in five places.

I considered a few alternatives. One is to guard only `b` and `c` and leave the rest alone, but then `a(frame)` would turn the time line back on after every reset. Another is to flip the arrow but change only the texts. That would still suggest a pull does something, which is the very impression I want to remove. Hiding the arrow entirely and ignoring the position callback is the clearest signal.

The position callback gets an early return when `noMoreData` is set. Take an offset of 100 with `lastPos` 100 and `currentPos` 101, under touch in `PTR_STATUS_PREPARE`. Today that takes the second branch, which calls `showReleaseToLoad` and starts `flipUpAnimation` on the arrow. In the new state nothing happens, and the title keeps the no-more-data text. With the flag off, the same input still takes the same branch as before.

`b(frame)` and `c(frame)` return after `showNoMoreData()`, so the ticker never starts in this state. If it was ticking from an earlier prepare, `showNoMoreData()` stops it. `a(frame)` also returns after `showNoMoreData()` instead of turning `showLastUpdate` back on. The comment above `updateLastUpdateTime` currently says the line is hidden when `showLastUpdate` is false "during loading". That is now also true in the no-more-data state, so that comment needs to say so.

`a(frame, isComplete)` is the delicate one. A load can complete and, as its result, the caller learns that there is nothing more. The completion itself is real, so storing the time in memory and in the `cube_ptr_classic_last_update` preferences must still happen exactly as now. The preferences file, key and `commit()` call stay untouched. I keep the existing body and append a check at the end: if `noMoreData` is set, call `showNoMoreData()`, which replaces the load-complete title with the no-more-data text. For example, with a key set, no custom text and the flag on, `a(frame, false)` stores the current time and shows the load-complete text. With a custom text set, it shows that text instead. In both cases the arrow and progress are hidden and the time line is gone. With `isComplete` true, nothing happens, as today.

Clearing the state needs care. `setNoMoreData(false)` should not leave the no-more-data message lingering on the title. Without a frame I cannot call `g()` to choose between the two pull texts, so I hide the title instead. I call `resetLoadingState()`, set `showLastUpdate` back to true and refresh the time line, which matches what `a(frame)` does today. The next `b(frame)` makes the title visible again with the proper pull text. Setting the same value twice is a no-op, so repeated calls from a paging callback do not restart anything.

`setNoMoreDataText` stores the text and, if the state is already on, calls `showNoMoreData()` so the change is visible at once. Passing null or an empty string falls back to the load-complete text through the `TextUtils.isEmpty` check. That mirrors how the class already treats empty keys.

One edge case is calling the setters right after construction, before any frame callback. `lastUpdateTicker` is created before `initView`, and the views exist once `initView` has run, so `showNoMoreData()` is safe from any public call. `onDetachedFromWindow` already stops the ticker, and in this state the ticker is never restarted, so detaching needs no change. The Javadoc on `a(frame)`, `a(frame, isComplete)`, the position callback, `b` and `c` must each mention the new early behaviour, because each of them currently describes its effect without exception.

A test should pin down several things. With the flag on, the position callback leaves the arrow without an animation and the title unchanged across a crossing of the offset. `b` does not start the ticker and leaves the time line `GONE`. `c` leaves the progress view `INVISIBLE` and the title on the no-more-data text. `a(frame, false)` still writes the time under the key in preferences while showing the no-more-data text. Turning the flag off hides the title and restores the time line when a stored time exists. Finally, with the flag never set, every callback must produce exactly the views it produces today.

@@ -52,6 +52,16 @@
     private long lastUpdateMillis = -1;
     private LastUpdateTicker lastUpdateTicker;
 
+    /**
+     * When true the footer stays in the no-more-data state: arrow, progress and time line are
+     * hidden and the title keeps the no-more-data text whatever the frame reports.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Text shown in the no-more-data state; when empty, the load-complete text is used instead.
+     */
+    private CharSequence noMoreDataText;
+
     protected RotateAnimation flipUpAnimation;
     protected RotateAnimation flipDownAnimation;
 
@@ -92,11 +102,28 @@
     }
 
     /**
+     * 显示没有更多数据状态
+     */
+    private void showNoMoreData() {
+        // Hides arrow and progress, stops the ticker and the time line, and leaves only the title.
+        resetLoadingState();
+        lastUpdateTicker.stopTicking();
+        showLastUpdate = false;
+        updateLastUpdateTime();
+        titleView.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(noMoreDataText)) {
+            titleView.setText(getResources().getString(R.string.cube_ptr_load_complete));
+        } else {
+            titleView.setText(noMoreDataText);
+        }
+    }
+
+    /**
      * 更新最后更新的时间
      */
     private void updateLastUpdateTime() {
-        // The time line is hidden when no key is set, when showLastUpdate is false during loading,
-        // and when getLastUpdateTime has nothing to show.
+        // The time line is hidden when no key is set, when showLastUpdate is false during loading
+        // or in the no-more-data state, and when getLastUpdateTime has nothing to show.
         if (TextUtils.isEmpty(lastUpdateKey) || !showLastUpdate) {
             lastUpdateView.setVisibility(GONE);
         } else {
@@ -221,10 +248,14 @@
 
     /**
      * Resets arrow and progress, turns the time line back on, and shows the stored elapsed time if
-     * there is one.
+     * there is one. In the no-more-data state it only shows the no-more-data text again.
      */
     @Override
     public void a(PtrFrameLayout frame) {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         resetLoadingState();
         showLastUpdate = true;
         updateLastUpdateTime();
@@ -233,7 +264,8 @@
     /**
      * Acts only when isComplete is false: it shows the load-complete text and, if a key exists,
      * stores the current time both in memory and in preferences with commit(), which writes
-     * synchronously.
+     * synchronously. In the no-more-data state the time is still stored, but the title ends on the
+     * no-more-data text instead of the load-complete text.
      */
     @Override
     public void a(PtrFrameLayout frame, boolean isComplete) {
@@ -247,6 +279,9 @@
                 lastUpdateMillis = new Date().getTime();
                 sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateMillis).commit();
             }
+            if (noMoreData) {
+                showNoMoreData();
+            }
         }
     }
 
@@ -255,10 +290,14 @@
      * getOffsetToRefresh(). A move from at or above the offset to below it shows the pull text
      * with flipDownAnimation; a move from at or below it to above it shows the release text with
      * flipUpAnimation. Example with offset 100: lastPos 110 and currentPos 95 take the first
-     * branch; lastPos 100 and currentPos 101 take the second.
+     * branch; lastPos 100 and currentPos 101 take the second. Nothing happens in the no-more-data
+     * state.
      */
     @Override
     public void a(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.a.a ptrIndicator) {
+        if (noMoreData) {
+            return;
+        }
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.m();
         final int lastPos = ptrIndicator.l();
@@ -284,10 +323,15 @@
 
     /**
      * Shows the arrow and pull text with progress hidden, and starts the ticker, which refreshes
-     * the time line every second when a key is set.
+     * the time line every second when a key is set. In the no-more-data state it only shows the
+     * no-more-data text and the ticker does not start.
      */
     @Override
     public void b(PtrFrameLayout frame) {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         showLastUpdate = true;
         updateLastUpdateTime();
         lastUpdateTicker.startTicking();
@@ -303,10 +347,15 @@
 
     /**
      * Swaps the arrow for the progress view and loading text; setting showLastUpdate to false
-     * makes updateLastUpdateTime hide the time line, and the ticker stops.
+     * makes updateLastUpdateTime hide the time line, and the ticker stops. In the no-more-data
+     * state the progress view stays hidden and the no-more-data text stays.
      */
     @Override
     public void c(PtrFrameLayout frame) {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         showLastUpdate = false;
         hideRotateView();
         progressView.setVisibility(VISIBLE);
@@ -351,6 +400,41 @@
     }
 
     /**
+     * Puts the footer into or out of the no-more-data state. Turning it on shows the no-more-data
+     * text at once; turning it off hides arrow, progress and title and brings the time line back,
+     * so the next pull shows the usual texts again. Setting the current value again does nothing.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            resetLoadingState();
+            titleView.setVisibility(INVISIBLE);
+            showLastUpdate = true;
+            updateLastUpdateTime();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the text of the no-more-data state; null or empty falls back to the load-complete text.
+     * The title changes at once if the footer is already in that state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    /**
      * Runs on the footer's own message queue through its postDelayed and removeCallbacks; the
      * ticking flag decides whether run schedules itself again.
      */
